The rule that decides whether a dialog goes up as an overlay window, and which window type it gets on each Android version, is written out six times in the dialog helper. The scrolling confirm/cancel dialog also repeats the whole build sequence of the plain one. A change to the overlay rule or to the confirm/cancel defaults has to be made in every copy, and a missed copy leaves dialogs that behave differently. Each of these should be stated once and shared. Public signatures, texts, defaults and what users see must stay as they are.

The same decision appears in six dialogs here: the plain confirm/cancel dialog, its scrolling variant, the notice with one positive button, the message dialog that takes a link click listener, the centred tip and the chooser anchored at the bottom. Each asks whether the global flag is set and whether FloatWindowManager reports permission for the context. Each then picks TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward and TYPE_SYSTEM_ALERT below it, and sets that on the dialog's window.

The six copies agree today, so this is not a bug that a user can see. The cost is in the next change. Platform rules for overlay windows have already moved once, which is why the version test exists at all, and if they move again somebody has to find six blocks. One of the comments even says "Same overlay rule as showActionDialog", which is a promise that nothing enforces.

The second repetition is larger. The scrolling confirm/cancel dialog sets the title with its fallback, the message, the gravity, the two button texts with their fallbacks, the two dismiss-only listeners, the buttons, the overlay type and the cancel behaviour, and then shows the dialog. As far as I can tell, the plain one does the same work in the same order, and the only real difference is one call, builder.setScrollView(scrollView).

I want one private method for each shared thing. applyOverlayType takes the context, the dialog and the global flag, and either sets the type or leaves the window alone. showActionDialogWithBuilder takes a builder and does everything both confirm/cancel dialogs have in common. Both stay private, so nothing new is offered to the rest of the program.

The obvious shortcut is to let the plain dialog call the scrolling one with false. I decide against it because the plain path never calls setScrollView today, and passing false is only equivalent if the builder's own default is false. That is probably so, but it would have to be checked in another class. Calling it only when the flag is true has the mirror problem for a scrolling caller that passes false. Handing in the builder avoids the question: the scrolling variant sets its flag, the plain one does not, and the shared method knows nothing about it.

This does shift one thing slightly. At present the scrolling variant sets the title, then the scroll flag, then the message. With the shared method the flag goes in first, followed by title and message. What probably matters is that the flag is known before the message is given, and that order holds. I expect the title setter to be a plain assignment that does not look at the flag, but it is worth a glance at the builder to confirm.

For the overlay method I take Dialog as the parameter type. The tip and the chooser build a plain Dialog, while the others get a CustomDialog from builder.create(). The confirm/cancel method returns that object as a Dialog, so the wider type accepts both. I also keep the order of the test: the global flag first and the permission check second, so a non-global dialog still never asks FloatWindowManager anything.

Take a confirm/cancel call with a null title, an empty positive text, "Later" as the negative text, null listeners and the global flag set, on API 28 with the permission granted. The present lines give the R.string.dialog_title title, R.string.sure and "Later" on the buttons, a dismiss on either click, and TYPE_APPLICATION_OVERLAY as the window type. Under the new lines the same values reach the shared method, the same fallbacks apply, and applyOverlayType picks the same type because 28 is not below Build.VERSION_CODES.O.

Now the same call on API 23. Both the present block and the shared method fall to the other branch and set TYPE_SYSTEM_ALERT. If the permission is missing, or the flag is false, the present condition skips the block and the window keeps its ordinary type. In the shared method the inverted condition returns early with the same effect. The inversion is the one place where a slip is easy: the original is an "and", so the early return has to be an "or" of the two negations.

Timing matters as well. The comment in the plain dialog says the type has to be set before show() adds the window, so every call to applyOverlayType sits exactly where the old block stood, after the dialog exists and before it is shown. I keep that remark at the call in the confirm/cancel method and repeat the requirement in the method's own description, since a future caller will read that first.

The tip and the chooser need a little more care. They fetch the window attributes, set the gravity on them, set the type, and then pass the attributes to onWindowAttributesChanged. I leave that sequence alone and replace only the block in the middle, still passing finalIsGlobal and not the raw parameter. Gravity stays CENTER for one and BOTTOM for the other.

There are differences I deliberately do not smooth out. The scrolling dialog calls show() with no try around it, so an exception reaches its caller, and the shared method keeps it that way. Turning that into a logged failure would change what callers get, and it is a separate decision. I also leave each dialog's choice of context where it is, because the builder has to be created from that context before the shared method is called.

No caller has to change. The pin screen, for instance, passes a context, a message, a confirm text and a listener to showDialog, and that entry point keeps its signature and its result. The summary comment at the head of the class says that each of the four main methods can raise the window itself. That stays true in effect, but it should say where the decision is made, so I reword it.

A test should pin the type decision with the flag on and off, the permission granted and refused, and an API level on each side of Build.VERSION_CODES.O; only flag plus permission may change the type. For confirm/cancel it should run the plain and the scrolling entry points with the same null title, empty texts and null listeners, and expect the same title, button texts and dismiss behaviour. One more case should check that the scroll flag reaches the builder before the message, with both true and false, and that the plain entry point never sets it.

@@ -5,8 +5,10 @@
  * chooser. Most public methods are overloads that fill in nulls or defaults and then pass to one
  * of four methods: the eight-argument showActionDialog, showScrollActionDialog, the seven-argument
  * showDialog, or showMsgDialog. Each of those four swaps a non-Activity context for the top
- * Activity and fills empty titles and button texts from string resources. Each can raise the
- * window to an overlay type when asked and permitted, and each blocks back and outside taps.
+ * Activity and fills empty titles and button texts from string resources, and each blocks back
+ * and outside taps. Every dialog that takes an isGlobal flag leaves the choice of overlay window
+ * type to applyOverlayType. The plain and scrolling confirm/cancel dialogs are both filled and
+ * shown by showActionDialogWithBuilder.
  * Failure prompts pick one of three outcomes: an exit dialog, a toast plus a local broadcast, or a
  * plain notice. The tip and chooser dialogs inflate their own layouts into a plain Dialog, and the
  * tip writes its choice into EMMLoginDataUtil.
@@ -198,7 +200,17 @@
                 context =  activity;
             }
         }
-        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        return showActionDialogWithBuilder(context, new CustomDialog.Builder(context), title, msg,
+                positiveHint, negativeHint, positiveLnstener, negativeLnstener, isGlobal);
+    }
+
+    /**
+     * Fills, creates and shows a confirm/cancel dialog. The builder comes from the caller, so a
+     * variant can set its own options on it first; they are in place before the message is given.
+     */
+    private static Dialog showActionDialogWithBuilder(Context context, CustomDialog.Builder builder, String title, String msg,
+                                    String positiveHint, String negativeHint, DialogInterface.OnClickListener positiveLnstener,
+                                    DialogInterface.OnClickListener negativeLnstener, boolean isGlobal) {
         builder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.dialog_title) : title);
         builder.setMessage(msg);
         builder.setGravity(Gravity.CENTER);
@@ -225,21 +237,9 @@
         builder.setPositiveButton(okstr, positiveLnstener);
         builder.setNegativeButton(cancelstr, negativeLnstener);
         CustomDialog dialog = builder.create();
-        // The overlay type is applied only when isGlobal is set and FloatWindowManager reports the
-        // overlay permission; otherwise the dialog stays an ordinary Activity window. From Android
-        // 8 (API 26) apps may not use TYPE_SYSTEM_ALERT, hence TYPE_APPLICATION_OVERLAY there.
-        if (isGlobal && FloatWindowManager.getInstance().checkPermission(context)) {
-            // 设置全局弹框，8.0及以上使用悬浮窗类型
-            int type;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            // The window type has to be set before show() adds the window, which is why this sits
-            // between create() and show().
-            dialog.getWindow().setType(type);
-        }
+        // The window type has to be set before show() adds the window, which is why this sits
+        // between create() and show().
+        applyOverlayType(context, dialog, isGlobal);
         // Back and outside taps are disabled, so the dialog closes only through a button listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -263,46 +263,30 @@
             }
         }
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.dialog_title) : title);
         builder.setScrollView(scrollView);
-        builder.setMessage(msg);
-        builder.setGravity(Gravity.CENTER);
-        String okstr = (TextUtils.isEmpty(positiveHint)) ? context.getString(R.string.sure) : positiveHint;
-        String cancelstr = (TextUtils.isEmpty(negativeHint)) ? context.getString(R.string.cancel) : negativeHint;
-        if (positiveLnstener == null) {
-            positiveLnstener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        if (negativeLnstener == null) {
-            negativeLnstener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        builder.setPositiveButton(okstr, positiveLnstener);
-        builder.setNegativeButton(cancelstr, negativeLnstener);
-        CustomDialog dialog = builder.create();
-        // Same overlay rule and non-cancelable setup as showActionDialog.
-        if (isGlobal && FloatWindowManager.getInstance().checkPermission(context)) {
-            // 设置全局弹框，8.0及以上使用悬浮窗类型
-            int type;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            dialog.getWindow().setType(type);
-        }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return showActionDialogWithBuilder(context, builder, title, msg,
+                positiveHint, negativeHint, positiveLnstener, negativeLnstener, isGlobal);
+    }
+
+    /**
+     * Raises the dialog's window to an overlay type when isGlobal is set and FloatWindowManager
+     * reports the overlay permission; otherwise the window keeps its ordinary type. Must be called
+     * before the dialog is shown.
+     */
+    private static void applyOverlayType(Context context, Dialog dialog, boolean isGlobal) {
+        if (!isGlobal || !FloatWindowManager.getInstance().checkPermission(context)) {
+            return;
+        }
+        // 设置全局弹框，8.0及以上使用悬浮窗类型
+        // From Android 8 (API 26) apps may not use TYPE_SYSTEM_ALERT, hence
+        // TYPE_APPLICATION_OVERLAY there.
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        dialog.getWindow().setType(type);
     }
 
     /**
@@ -365,17 +349,7 @@
             }
         } : listener);
         CustomDialog dialog = builder.create();
-        // Same overlay rule as showActionDialog.
-        if (isGlobal && FloatWindowManager.getInstance().checkPermission(context)) {
-            // 设置全局弹框，8.0及以上使用悬浮窗类型
-            int type;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            dialog.getWindow().setType(type);
-        }
+        applyOverlayType(context, dialog, isGlobal);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // show() can throw, for example WindowManager.BadTokenException when the chosen Activity's
@@ -417,16 +391,7 @@
         builder.setPositiveButton(okstr, listener);
         builder.setLinkClickListener(clickListener);
         CustomDialog dialog = builder.create();
-        if (isGlobal && FloatWindowManager.getInstance().checkPermission(context)) {
-            // 设置全局弹框，8.0及以上使用悬浮窗类型
-            int type;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            dialog.getWindow().setType(type);
-        }
+        applyOverlayType(context, dialog, isGlobal);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         try {
@@ -635,16 +600,7 @@
             Window w = dlg.getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.gravity =  Gravity.CENTER;
-            if (finalIsGlobal && FloatWindowManager.getInstance().checkPermission(context)){
-                // 设置全局弹框，8.0及以上使用悬浮窗类型
-                int type;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                dlg.getWindow().setType(type);
-            }
+            applyOverlayType(context, dlg, finalIsGlobal);
             // Applies the centre gravity set on lp to the window.
             dlg.onWindowAttributesChanged(lp);
             // Unlike the CustomDialog-based prompts, this one closes on an outside tap.
@@ -716,16 +672,7 @@
             WindowManager.LayoutParams lp = w.getAttributes();
             // Anchored at the bottom of the screen, unlike the centred tip dialog.
             lp.gravity =  Gravity.BOTTOM;
-            if (finalIsGlobal && FloatWindowManager.getInstance().checkPermission(context)){
-                // 设置全局弹框，8.0及以上使用悬浮窗类型
-                int type;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                dlg.getWindow().setType(type);
-            }
+            applyOverlayType(context, dlg, finalIsGlobal);
             dlg.onWindowAttributesChanged(lp);
             dlg.setCanceledOnTouchOutside(true);
             dlg.setContentView(layout1);
